The spatial intersection filter on polygon rows does not work against geometries stored with a spatial reference system. The WKT text passed as the filter parameter is parsed with no SRID, and PostGIS refuses to intersect geometries whose SRIDs differ. Enabling the filter can then make the whole query fail instead of narrowing the rows. The filter should accept plain WKT and compare it in the reference system of the stored polygon, so callers can pass ordinary coordinates and get back the polygons that overlap them. Without this, spatial lookups on boundaries are unusable.

The entity declares four Hibernate filters. The spatial one, GeometryIntersectFilter, has the condition ST_Intersects(cord, ST_GeomFromText(:wktString)). The wktString parameter is declared as a String, and the comment above the filter definitions says it is parsed as WKT. Plain WKT such as POLYGON((77 12, 78 12, 78 13, 77 13, 77 12)) carries no reference system, so ST_GeomFromText with one argument returns a geometry whose SRID is 0.

The cord column is the geometry that ST_Intersects receives on the other side. The row also stores min and max latitude and longitude bounds and a centroid as centlat and centlong. That strongly suggests the stored shapes are geographic and probably tagged with a real SRID such as 4326 rather than 0. PostGIS raises an error when ST_Intersects gets two geometries with different SRIDs. As written, enabling the filter over such data fails the query instead of returning the overlapping polygons. The only case where the present condition works is data stored with SRID 0.

The fix belongs in the filter condition. The parsed shape has to carry the same SRID as the row it is compared against. I see three ways to get there. The first is to hard-code an SRID, for example ST_GeomFromText(:wktString, 4326). That bakes in an assumption this class does not state anywhere, and it would break installations whose data uses another system or none. The second is ST_Transform on the incoming shape. That needs a known source SRID, which plain WKT does not have. The third, which I take, is ST_SetSRID(ST_GeomFromText(:wktString), ST_SRID(cord)). It stamps the argument with whatever SRID the stored value already has, row by row. It adapts to the data instead of guessing it, and the parameter type and name stay unchanged, so existing callers that enable the filter and bind a WKT string keep doing exactly that.

ST_SetSRID only labels the geometry and does not reproject anything. The caller's coordinates must already be expressed in the same system as the stored data. I state that in the comment so nobody reads the change as automatic coordinate conversion. If cord is stored with SRID 0, ST_SRID(cord) returns 0 and the condition behaves exactly as it does now, so that data is unaffected.

Hibernate rewrites filter conditions by prefixing unqualified column names with the entity alias. It treats identifiers followed by an opening parenthesis as function calls. ST_SetSRID, ST_GeomFromText and ST_SRID therefore pass through untouched, and both occurrences of cord get qualified with the alias. I avoid a PostgreSQL-style double-colon cast, because the colon would be taken for a named parameter. cord is marked NotNull, so a null SRID should not arise. If it did, ST_SRID would yield null, ST_SetSRID would yield null, and ST_Intersects would be null, which excludes the row just as the present condition would.

Take the polygon above against a row whose cord is a 4326 polygon covering that square. Today the condition compares an SRID 4326 geometry with an SRID 0 geometry, and PostGIS aborts the statement. With the new condition, the argument becomes an SRID 4326 polygon, ST_Intersects returns true and the row is kept. A row whose cord lies elsewhere in 4326 now yields false and is dropped, where today it would also have taken the query down with the same error.

Beyond the condition itself, three comments describe the spatial filter. The class header only lists spatial intersection among the filters. The filter-definition comment says the WKT is parsed with ST_GeomFromText. The cord field comment says the geometry goes to ST_Intersects. I extend each so they state that the argument takes the stored geometry's SRID and is not reprojected. Nothing else in the entity changes. The named queries, the other three filters and the column mappings stay as they are, so building an AddGeoPolygon with the no-argument constructor still works.

A test against a PostGIS database should pin this down. It should insert a polygon whose cord carries SRID 4326, enable GeometryIntersectFilter with an overlapping plain WKT polygon, and assert that the row comes back without an exception. A second case should use a disjoint WKT polygon and assert an empty result. A third case should keep a row stored with SRID 0 and confirm it is still matched.

@@ -3,7 +3,9 @@
  * area, JSON metadata, name, display name and type. Two named HQL queries build OGPolygonWrapper
  * objects straight from the rows, so callers get light projections without loading whole entities.
  * Four Hibernate filters add SQL conditions on type, minimum area, a name list and spatial
- * intersection. As with any Hibernate filter, each applies only once it is enabled on a session
+ * intersection. The spatial filter reads its WKT argument in the reference system of each stored
+ * geometry, so plain WKT is compared against cord instead of failing on mismatched SRIDs.
+ * As with any Hibernate filter, each applies only once it is enabled on a session
  * and its parameter is set.
  */
 package com.cydetra.platform.layercoreapi.core.maplayer.boundary.model;
@@ -53,7 +55,11 @@
 		// Each ParamDef type must match the value bound when the filter is enabled. AreaFilter
 		// with area 5.0 keeps rows whose area is 5.0 or more, and rows with a null area fail the
 		// comparison. GeographyNameInFilter binds a list into "in (:name)".
-		// GeometryIntersectFilter parses its WKT text with ST_GeomFromText.
+		// GeometryIntersectFilter parses its WKT text with ST_GeomFromText, which yields a
+		// geometry with SRID 0 because plain WKT carries no reference system. PostGIS refuses
+		// to compare geometries whose SRIDs differ, so the parsed shape is stamped with the
+		// SRID of the row's own cord value before ST_Intersects runs. The coordinates are not
+		// reprojected: the WKT must already be written in the same system as the stored data.
 		@FilterDef(name = "TypeFilter", parameters = @ParamDef(name = "type", type = String.class)),
 		@FilterDef(name = "AreaFilter", parameters = @ParamDef(name = "area", type = Double.class)),
 		@FilterDef(name = "GeographyNameInFilter", parameters = @ParamDef(name = "name", type = String.class)),
@@ -61,7 +67,8 @@
 @Filters({ @Filter(name = "TypeFilter", condition = "type =:type"),
 		@Filter(name = "AreaFilter", condition = "area >= :area"),
 		@Filter(name = "GeographyNameInFilter", condition = "name in (:name)"),
-		@Filter(name = "GeometryIntersectFilter", condition = "ST_Intersects(cord, ST_GeomFromText(:wktString))")
+		@Filter(name = "GeometryIntersectFilter", condition = "ST_Intersects(cord, "
+				+ "ST_SetSRID(ST_GeomFromText(:wktString), ST_SRID(cord)))")
 })
 
 @Entity
@@ -94,7 +101,9 @@
 	@Column(name="malng")
 	private Double malng;
 	
-	// The geometry, passed to ST_Intersects in GeometryIntersectFilter.
+	// The geometry, passed to ST_Intersects in GeometryIntersectFilter. Its SRID is also read
+	// there with ST_SRID and applied to the filter's WKT argument, so the two shapes are always
+	// compared in the same reference system.
 	@NotNull
 	@Column(name="cord")
 	private String cord;
